The daily sign-in toast is always short. A collector built for the member screen has no way to ask for the longer Android toast, even though the message carries the number of points gained and may be worth leaving up a little longer. The wanted outcome is that whoever builds the collector can choose short or long. Every toast shown for later emitted values should use that choice. Existing callers that pass only the fragment and the completion must keep getting the short toast, and a duration other than short or long should be rejected.

Today the collector has one constructor taking the fragment and a completion. It keeps only the fragment in a final field. For each emitted value, `create` builds a fresh instance from `this.fragment` and the new completion and stores the value in `signInDays`. `invokeSuspend` then refreshes the view model and calls `Toast.makeText` with a literal `0` as the duration. The comment next to it explains that `0` is `Toast.LENGTH_SHORT`. Nothing about the toast can be configured. The file's header comment also says plainly that a short toast is shown.

The natural place for a choice like this is the template instance. The caller builds the collector with a null completion and hands it to the flow collection. After that, every real run of the body comes from `create`, which copies state from the template. So the duration has to live in a field on the template and be copied by `create`, the same way `fragment` already is. If it were stored anywhere else, the per-value instances would not see it.

I keep the existing two-argument constructor with the same signature and delegate it to a new three-argument one, passing `Toast.LENGTH_SHORT`. The caller does `new DailySignInToastCollector(memberFragment, null)`, and that still compiles and still yields a duration of `Toast.LENGTH_SHORT`, which is the same `0` as today. The toast those callers see does not change.

I also considered letting `invokeSuspend` pick the duration from the points value, for example long when many points were gained. That would hard-code a policy the screen might not want, and it gives the caller no say. An explicit constructor argument is simpler and keeps the body's behaviour predictable.

`Toast.makeText` only understands `LENGTH_SHORT` and `LENGTH_LONG`. Android probably treats any other integer as one of the two without complaint. So the new constructor throws `IllegalArgumentException` for anything else, and it includes the bad value in the message. The check runs when the template is built, so a mistake shows up at the call site rather than on the first sign-in. It sits after `super(2, completion)`, which Java requires as the first statement, and before the fields are assigned.

Some example values. With the two-argument constructor and an emitted `5`, the present lines refresh and show the formatted string with a duration of `0`. The new lines do the same, because `toastDuration` is `Toast.LENGTH_SHORT`. With a template built as `(fragment, Toast.LENGTH_LONG, null)` and an emitted `5`, `create` copies `1` into the new instance, and the toast is shown with `1`. A template built with a duration of `3` throws `IllegalArgumentException` at construction, and no collection starts. A null emitted value still does nothing, whatever the duration.

Three comments become false and need fixing. The header's "short toast" now reads as short unless the collector was built for a long one. The constructor comment now says that `create` copies both the fragment and the toast duration. The comment on the `0` duration is replaced by one saying the template's duration is used. The order of refresh before toast, the format argument, and the risk that `requireContext` throws if the fragment is detached all stay as they are.

A test should pin down several things. The two-argument constructor gives `toastDuration == Toast.LENGTH_SHORT`. `create` on a template built with `LENGTH_LONG` returns an instance whose `toastDuration` is `LENGTH_LONG` and whose `fragment` is the same object. Values outside the two constants are rejected at construction. The `invoke` path's cast to `Integer` and its immediate call to `invokeSuspend(Unit.INSTANCE)` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles each value emitted by the daily sign-in flow: a non-null value refreshes the member view
- * model and then shows a short toast containing that value, while a null value does nothing.
+ * model and then shows a toast containing that value, while a null value does nothing. The toast is
+ * short unless the collector was built with Toast.LENGTH_LONG.
  */
 package app.selvolor.ui;
 
@@ -26,11 +27,25 @@
 
     public final MemberFragment fragment;
 
+    // Toast.LENGTH_SHORT or Toast.LENGTH_LONG; every instance made by create keeps the template's value.
+    public final int toastDuration;
+
     // An instance built with a null completion serves only as a template; create copies its
-    // fragment into a fresh instance for each value.
+    // fragment and toast duration into a fresh instance for each value. This constructor keeps
+    // the short toast.
     public DailySignInToastCollector(MemberFragment memberFragment, Continuation completion) {
+        this(memberFragment, Toast.LENGTH_SHORT, completion);
+    }
+
+    // Accepts only Toast.LENGTH_SHORT or Toast.LENGTH_LONG, so a bad value fails when the template
+    // is built rather than when the first value arrives.
+    public DailySignInToastCollector(MemberFragment memberFragment, int toastDuration, Continuation completion) {
         super(2, completion);
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + toastDuration);
+        }
         this.fragment = memberFragment;
+        this.toastDuration = toastDuration;
     }
 
     @Override
@@ -42,7 +57,7 @@
 
     @Override
     public final Continuation<Unit> create(Object p0, Continuation<?> completion) {
-        DailySignInToastCollector collector = new DailySignInToastCollector(this.fragment, completion);
+        DailySignInToastCollector collector = new DailySignInToastCollector(this.fragment, this.toastDuration, completion);
         collector.signInDays = p0;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -60,9 +75,9 @@
         if (signInDays != null) {
             MemberFragment memberFragment = this.fragment;
             memberFragment.getViewModel().refresh();
-            // The points gained are the string's only format argument. Duration 0 is
-            // Toast.LENGTH_SHORT.
-            Toast.makeText(memberFragment.requireContext(), memberFragment.getResources().getString(R.string.member_toast_daily_sign_in, new Object[]{signInDays}), 0).show();
+            // The points gained are the string's only format argument. The duration is the one
+            // the template was built with, Toast.LENGTH_SHORT by default.
+            Toast.makeText(memberFragment.requireContext(), memberFragment.getResources().getString(R.string.member_toast_daily_sign_in, new Object[]{signInDays}), this.toastDuration).show();
         }
         return Unit.INSTANCE;
     }
